An outbox reply holds only one page. Anyone showing the whole outbox has to join the item lists by hand, keep a separate count of the pages fetched, and work out whether to ask for another. That last step is awkward because the more flag can be null, and the page count and total read as 0 when the reply leaves them out. A result should be able to take in the pages that follow it, say how many pages it holds, and give a plain yes or no on whether more remain. Single-page parsing and the JSON form must stay as they are.

This class describes one page of the outbox: a list of items, a boxed `more` flag, a page count in `pgs` and a `total`. Everything in it answers for that single page. As soon as somebody wants the second page they have two unrelated objects, and nothing here helps them treat those as one list. `GetOutbox` builds the result with `new GetOutboxRe(response)` and hands it to a success listener, so the code that wants to continue already holds an object of this type, not the raw JSON.

The question "is there another page?" is harder than it looks. `more` is a `Boolean`, so a condition written directly on it throws a NullPointerException when the flag is null. The obvious fallback is to compare against `pgs` or `total`, but both are read with `optInt`, which gives 0 when the key is missing. A caller therefore has to know that null means unknown for one field and that 0 probably means unknown for the other two. That knowledge belongs next to the fields.

I want two operations and one counter. `appendPage` takes a later result and adds its items to the end of this one. `hasMorePages` turns the three paging fields into a primitive boolean. `pagesRead` records how many replies went into the object, because `pgs` is only useful if there is something to compare it with. It also helps a caller who started at the first page to work out which page to request next.

One alternative is to let callers run `init` again with the next reply. That needs the JSON, which a listener does not receive, and it would write 0 over a known `pgs` or `total` whenever the later reply omits the key. Taking an already parsed object avoids the first problem and lets me handle the second explicitly. I also considered making `pgs` and `total` null when absent, which would be cleaner in isolation, but anyone who unboxes them today relies on getting a number, so that default stays.

Take a first reply with items a and b, no `more`, `pgs` 2 and `total` 3, and a second with item c and the same counts. Today that gives two objects with two items and one item, and unboxing `more` on either throws. With the new methods the first object has `pagesRead` 1, and 1 is less than 2, so `hasMorePages` returns true. After `appendPage` it holds a, b and c, `pagesRead` is 2, and the answer is false.

The second case is a first reply with `more` true and `total` 5, followed by one with `more` false and no `total`. The later object carries 0 in `total`. Copying that blindly would lose the 5, so `appendPage` only takes `pgs` and `total` when they are above 0. The joined object keeps 5, takes false from the later page, and reports that nothing is left. `more` is always taken from the later page, even when null, because an old true would otherwise keep a loading loop running forever.

The order of checks in `hasMorePages` matters. An explicit flag from the server wins. Without it I prefer `pgs` to `total`, because `pagesRead` rises with every parsed page that is appended, so a loop ends even if a page comes back empty. Comparing the item count with `total` is the last resort, used when `pgs` is null or 0. If nothing is known the answer is false, which stops the fetching and does not guess at a further page.

The two fallbacks rest on reading from the first page onward. If someone starts at page 3 of 3 and the flag is absent, `pagesRead` is 1 and the answer would be true. The object cannot know its own page number, since none of its paging fields carries one, so I state the assumption in the comment. A null argument to `appendPage` does nothing, which suits `cast`, whose documented answer for a foreign code is null.

The counter goes up at the end of `init`, after `total` is read, so a null root or a rejected type code leaves it at 0. An object made with the empty constructor also starts at 0 and can serve as the collector for every page. I add no key to the JSON for the counter, because the format is shared with the server. The consequence is that a joined result that is written out and read back counts as one page, and the field comment says so.

Tests should pin down the joined order of items, the count after one and two pages, and the kept `total` when the later page lacks it. They should also cover `hasMorePages` for true, false and null flags, with the null case tried once with `pgs`, once with only `total`, and once with neither. A check that appending null changes nothing, and that the JSON of a single page has no new key, completes the set.

@@ -2,7 +2,8 @@
  * Holds a page of InboxItem entries with a more flag, a page count and a total, under code 3652,
  * read from and written to a JSONObject. The constructors set the type code and class name, then
  * init checks "_t" unless noCheck is true, fills the list and reads the scalars. toJSON writes the
- * same keys back.
+ * same keys back. appendPage joins a later page onto this one and hasMorePages tells whether
+ * pages are still left to fetch. pagesRead is kept only in memory and has no key in the JSON.
  */
 package lv.zentabex.api.d.pasts17.struct;
 
@@ -22,7 +23,7 @@
     //Items
     public List<InboxItem> items = new ArrayList<InboxItem>();
 
-    //More
+    //More, null when the reply does not tell; hasMorePages() gives a plain answer
     public Boolean more;
 
     //Overall amount of pages
@@ -30,6 +31,10 @@
 
     //Total
     public Integer total;
+
+    //Amount of pages held by this object: 1 after init, more after appendPage.
+    //Not part of the JSON, so a joined result that is written and read back counts as 1.
+    public int pagesRead = 0;
 
     /// --- END OF WS API FILEDS ---
 
@@ -64,6 +69,40 @@
         return new GetOutboxRe(root);
     }
 
+    /**
+     * Adds a later page to the end of this one, so that one object holds everything read so far.
+     * Pages have to be added in their order.
+     *
+     * more is taken from the later page even when it is null there. pgs and total are taken only
+     * when they are above 0, because init leaves 0 for a missing key: total 5 followed by a page
+     * without "total" stays 5.
+     *
+     * A null page, which cast returns for another code, changes nothing.
+     */
+    public void appendPage(GetOutboxRe next) {
+        if (next == null) return;
+
+        items.addAll(next.items);
+        more = next.more;
+        if (next.pgs != null && next.pgs > 0) pgs = next.pgs;
+        if (next.total != null && next.total > 0) total = next.total;
+        pagesRead += next.pagesRead;
+    }
+
+    /**
+     * Tells whether there are pages after the last one held here. The more flag decides when it
+     * is set. Otherwise pagesRead is compared with pgs, or the amount of items with total when
+     * pgs is unknown. With nothing to go by the answer is false.
+     *
+     * Without the more flag the answer is right only if reading started from the first page.
+     */
+    public boolean hasMorePages() {
+        if (more != null) return more;
+        if (pgs != null && pgs > 0) return pagesRead < pgs;
+
+        return total != null && items.size() < total;
+    }
+
     public void init(JSONObject root) throws Exception {
         if (root == null) return;
 
@@ -88,11 +127,16 @@
                 root.optBoolean("more");
 
 
-        // pgs and total have no null branch and default to 0.
+        // pgs and total have no null branch and default to 0; appendPage and hasMorePages
+        // therefore treat 0 in pgs as unknown, and appendPage does the same for total.
         pgs  = root.optInt("pgs");
 
 
         total  = root.optInt("total");
+
+
+        // Counted last, so a rejected root adds no page.
+        pagesRead++;
 
     }
 
